When the ID on an open card changes, the card can end up showing a barcode that does not belong to the ID printed with it. A slow result for the earlier ID can still arrive and take over the card, and if generating the new barcode fails, the previous one comes back into view. Someone scanning the card would then read the wrong account. The card should only ever show a barcode made for its current ID, keep the spinner until that barcode is settled, and leave the barcode area empty on failure. Failures must still be logged.

The weakness sits in how generateBarcode handles its results. It calls observeBitmap with a user ID, subscribes two callbacks, and discards whatever subscribe returns. Each callback asks one question before touching the views, namely whether the fragment is still added. Neither asks whether the result still belongs to the ID the card is meant to show. So any request ever started by this fragment instance keeps the right to change the card for as long as the fragment is added.

That would be harmless if a card only ever loaded one ID, but setUserId is built for changing it. It stores the new ID in the arguments and, when the fragment is added, calls loadBarCode again. That is a normal path in this program: MyIdManager calls setHelp and setUserId on an IdCardFragment as well as creating one through newInstance. A second request on the same instance is therefore something the design invites, and the first may still be running when it starts.

Take an open card that starts with ID "1001" and receives setUserId("2002") before the first bitmap is ready. If the result for "1001" comes in first, the present success callback sees an added fragment, turns the spinner off and sets the "1001" bitmap as the background. The card now pairs the new ID with the old barcode until the second result lands. If the results come in the other order, the "2002" barcode is overwritten by the "1001" one and nothing later corrects it.

The failure path has its own version of the fault, and it needs no overlap at all. Suppose "1001" has loaded completely, and generation for "2002" then fails. loadBarCode only hides the layout through setLoading(true); the background drawable stays on the view. The error callback calls setLoading(false), the layout becomes visible again, and the "1001" barcode is back on a card for "2002". The comment above the subscription says the barcode area stays empty on error, which only holds for a view that has never carried a barcode.

These are two causes of one symptom, so I want both handled together. Ignoring outdated results does nothing for a drawable that is already in place, and removing the drawable does nothing about a late callback that puts an old one back. Either measure alone leaves a way for the wrong barcode to appear, and a wrong barcode is worse than none, because a person at the counter has no easy way to notice it.

For the outdated results I give each call to generateBarcode a number. A private int, barcodeRequest, goes up by one on each call, and the callbacks carry the value that was current when they were created. A result may change the card only when its number equals the field and isFragmentAdded() is true. In the overlapping example "1001" holds 1 and "2002" holds 2, so the late "1001" bitmap compares 1 with 2 and is dropped, whichever order they arrive in.

The number has to be taken before subscribing. If the generator delivers its bitmap while subscribe is still running, perhaps because it already has it at hand, the callback must find its own number in the field. Incrementing afterwards would make such a result look outdated and leave the spinner turning for good. Taking a final local copy first also gives the lambdas something they can capture.

The obvious alternative is to hold on to what subscribe returns and cancel it when a new request starts. I decide against that for two reasons. It ties the fragment to the handle type of the reactive library, which these lines do not otherwise need, and a cancelled request would probably stop reporting its failure, whereas today every error is logged regardless of the fragment's state. The price of the counter is that an abandoned request still runs to its end, which is one wasted bitmap on an action that should be rare.

Comparing user IDs instead of numbers is also tempting, since the current ID is in the arguments. It breaks down when the same ID is set twice: a failure of the first request would match the ID and clear the spinner while the second is still working, so the card would briefly look finished and empty. A number identifies the request itself, and it also leaves generateBarcode usable with the ID it is handed, without consulting the arguments.

For the leftover drawable, loadBarCode sets the barcode view's background to null right after setLoading(true). The layout is hidden at that moment, so nobody sees the barcode vanish; they see the spinner, exactly as now. In the failure example the view is then bare when "2002" fails, and setLoading(false) reveals an empty area. Clearing only in the error handler would also work for that case, but doing it at the start makes the old barcode unavailable to every path. If the layout file gives that view a background of its own, it would be removed too; I expect it has none, but that should be checked.

The same fragment object being closed and opened again is covered as well. With "1001" still pending, a user may close the card, setUserId("2002") then only stores the ID, and opening it again starts a new request. The present check passes for the late "1001" result because the fragment is added once more. The counter lives on the instance and is not reset, so that result still carries the older number and is ignored.

I move the callback bodies into two private methods, onBarcodeReady and onBarcodeFailed, with the shared rule in isCurrentRequest. The rule now has two conditions and must be identical for success and failure, so one place for it is safer than two copies inside lambdas. Timber.e stays outside the check in the failure method with the same message, so a superseded failure is logged but no longer ends the spinner of the request that replaced it. The only new import is Bitmap, for the parameter type.

Nothing changes in the public signatures, and a card that loads one ID and succeeds behaves as it does now: the spinner goes off and the bitmap becomes the background. Some comments need to follow. The one in setUserId says caption and barcode are rebuilt at once, which glosses over the wait that causes all this, and the one in loadBarCode refers to callbacks inside generateBarcode. The callbacks touch views directly, so results probably arrive on the main thread already, and a plain int is enough there.

A test should use a generator whose results it can release by hand. With two IDs set in turn, it should release the second and then the first and expect the second bitmap to remain, then repeat with the first released early and expect the spinner to stay visible. A further case loads one ID successfully, fails the next, and expects a null background with the spinner gone. Failing the superseded request while the newer one is pending should leave the spinner alone, and a generator that answers immediately should still get its bitmap displayed.

@@ -4,10 +4,13 @@
  * bundle. newInstance, setUserId and setHelp write them there, and loadBarCode reads them back
  * when the view is built. onCreate must run first so the barcode generator is in place.
  * onCreateView then binds the views, positions the window, raises screen brightness and starts
- * barcode generation, showing a spinner until the bitmap arrives or fails.
+ * barcode generation, showing a spinner until the bitmap arrives or fails. Calling setUserId later
+ * starts generation again. From then on only the newest request may change the spinner or the
+ * barcode, so a barcode left over from an earlier ID is never shown with a newer one.
  */
 package com.selsadex.feature.account.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
      * Also assigned directly in onCreate, so it holds a generator before any view code runs.
      */
     @Inject public BarcodeGenerator barcodeGenerator;
+    /**
+     * Number of the newest barcode request. generateBarcode raises it on every call, and a result
+     * that carries an older number is ignored. It is never reset, so a request left over from an
+     * earlier showing of this same fragment is recognised as outdated too.
+     */
+    private int barcodeRequest;
 
     /**
      * Must run before any other view method, because setLoading, loadBarCode and the close
@@ -134,9 +143,12 @@
     }
 
     public void loadBarCode() {
-        // Hides the barcode layout and shows the progress bar until a callback in generateBarcode
-        // turns it back.
+        // Hides the barcode layout and shows the progress bar until the request started below
+        // succeeds or fails.
         setLoading(true);
+        // The view may still carry the barcode of the previous ID. It is removed here so that it
+        // cannot reappear next to the new ID if generation fails.
+        barcode.setBackground(null);
 
         Bundle args = getDefaultArguments();
         String userId = args.getString(ARGUMENT_USER_ID);
@@ -177,35 +189,66 @@
         Bundle args = getDefaultArguments();
         args.putString(ARGUMENT_USER_ID, userId);
         // When the fragment is not yet added, the new ID waits in the arguments for onCreateView.
-        // When it is added, the caption and the barcode are rebuilt at once.
+        // When it is added, the caption changes at once and the old barcode is removed. The new
+        // barcode follows when it is ready, and a request still running for an earlier ID no
+        // longer has any effect on the card.
         if (isAdded()) {
             loadBarCode();
         }
     }
 
     public void generateBarcode(@NonNull String userId) {
-        // Both callbacks touch the views only while the fragment is still added, and otherwise
-        // drop the result. On error the spinner is cleared and the barcode area stays empty. The
-        // error is logged whether or not the fragment is still added.
+        // Each call supersedes the ones before it. The number is taken before subscribing, so it
+        // is already the newest one if the generator delivers its result during subscribe.
+        barcodeRequest++;
+        final int request = barcodeRequest;
+
         barcodeGenerator.observeBitmap(userId, BARCODE_COLOR).subscribe(
-                bitmap -> {
-                    if (isFragmentAdded()) {
-                        setLoading(false);
-                        // The bitmap is set as the view's background rather than as an image, so
-                        // it stretches to fill the view's bounds.
-                        barcode.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
-                    }
-                },
-                error -> {
-                    if (isFragmentAdded()) {
-                        setLoading(false);
-                    }
-                    Timber.e(error, "Unable to generate barcode");
-                });
+                bitmap -> onBarcodeReady(request, bitmap),
+                error -> onBarcodeFailed(request, error));
     }
 
     public boolean isFragmentAdded() {
         return isAdded();
+    }
+
+    /**
+     * Shows a finished barcode, or drops it when its request is outdated
+     *
+     * @param request the number the request was started with
+     * @param bitmap  the barcode that was generated
+     */
+    private void onBarcodeReady(int request, @NonNull Bitmap bitmap) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        setLoading(false);
+        // The bitmap is set as the view's background rather than as an image, so it stretches to
+        // fill the view's bounds.
+        barcode.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    /**
+     * Ends the loading state after a failure, unless a newer request is still responsible for it
+     *
+     * @param request the number the request was started with
+     * @param error   the reason the barcode could not be generated
+     */
+    private void onBarcodeFailed(int request, @NonNull Throwable error) {
+        // loadBarCode has already removed any earlier barcode, so the area that becomes visible
+        // here is empty.
+        if (isCurrentRequest(request)) {
+            setLoading(false);
+        }
+        // Logged even when the request is outdated or the fragment is no longer added.
+        Timber.e(error, "Unable to generate barcode");
+    }
+
+    /**
+     * A result may touch the views only while the fragment is added and no newer request exists.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isFragmentAdded() && request == barcodeRequest;
     }
 
     private void setLoading(boolean isLoading) {
